The statement lines from every selectBalancesInOrder variant come back grouped by source rather than by date. Invoices come first, then payments, then credit notes, and the balance forward is placed either at the end or at the start depending on the variant. Anyone printing or checking a statement has to reorder the lines by hand before they read as a running account.

I want an opt-in switch on the balancing object that returns the lines in date order, oldest first. A balance line should lead the other lines that share its date. With the switch off, results must stay exactly as they are today.

Each of the three selectBalancesInOrder overloads builds compiledTransactionsArray by calling the selectors in a fixed order and concatenating their results. The first two overloads make the invoice list the list itself, append payments and then credit notes, and append the balance forward last when dateInRange is not positive. The third overload adds the balance found by the manual selectBalancesBroughtForward call first, then invoices, payments and credit notes. No overload sorts anything, and the comment before the try block in the first overload says so. The order a caller receives is therefore set by which query ran first, not by when anything happened.

Take a balance forward dated 1 March, a payment on 1 March and an invoice on 3 March, with a statement up to 10 March. In the two-argument overload, dateInRange is negative, so the start date becomes 1 March. The list comes back as invoice 3 March, payment 1 March, balance forward 1 March. With date ordering turned on, the same call returns balance forward 1 March, payment 1 March, invoice 3 March. That reads as a statement should.

Callers already depend on the current order. Both user-interface classes and the test iterate the result directly, so changing the default would change every statement produced today. I am therefore adding a sortByDate field that defaults to false and a public setter for it. When the flag is off, none of the three methods touches the list beyond what it does now. The alternative of adding a boolean parameter to every overload would add three new signatures next to three that already collide on argument shape. An instance setting fits better, because callers already create one BalancingClass and reuse it for several calls.

The sort goes into one helper, sortStatementLinesByDate, and each overload calls it just before its return when the flag is set. It uses Collections.sort with a Comparator. That sort is stable, so lines on the same date keep their selector order: invoices before payments before credit notes. I refer to Collections and Comparator by fully qualified names, as the file already does for its java.sql types, so no import is needed.

The tie-break matters. A balance brought forward describes the position at the start of its day, so on an equal date it should come before the transactions. I detect balance lines by description, using the same text the balance selectors write: "Balance Forward" or "Opening Balance" at the start. selectBalancesInOrder already tests for "Opening Balance" this way, so the approach is consistent with the class. Lines with a null statement date go last rather than throwing. The date-range selectors fill the date from the Date column, which is probably never null, but the helper should not rely on that.

There is one consequence in the three-argument overload. Today the balance is always first, even though selectBalancesBroughtForward with the manual flag only returns a balance dated strictly after dateFrom. With sorting on, that balance moves to its own date, after any earlier invoices or payments. That is the point of chronological ordering, and since the flag is off by default the present behaviour stays available.

The error paths still work. If the invoice query fails in the first two overloads, compiledTransactionsArray is the cleared list, and sorting an empty list is harmless. If a later query fails, the partial list is sorted the same way. The comment claiming the list is not sorted becomes misleading, so I am rewording it to say the ordering happens at the end and only when the flag is set.

A test should pin down three things. With the flag untouched, the returned order matches today's concatenation order. With the flag set, dates never decrease through the list. On a shared date, the balance line precedes the invoice and payment lines. A further check on two transactions of different kinds on the same day would confirm that the stable sort keeps the invoice ahead of the payment.

@@ -41,6 +41,18 @@
 		msg.setAppMainWindow(mainFrame);
 	}
 
+	/**
+	 * When true, every selectBalancesInOrder call returns its lines in date order, oldest first,
+	 * with a balance line ahead of the transactions on its date. False keeps the selector order.
+	 */
+	boolean sortByDate = false;
+
+	// turns the date ordering of later selectBalancesInOrder results on or off
+	public void setSortByDate(boolean sortByDate)
+	{
+		this.sortByDate = sortByDate;
+	}
+
 	// this is for all balances
 	public ArrayList<StatementObject> selectBalancesInOrder(Date toNotIncludingDate, int customerNumber, String view)
 	{
@@ -130,7 +142,8 @@
 		}
 
 		// Invoices come first and become the list itself, then payments and credit notes are
-		// appended in that order. The list is not sorted here.
+		// appended in that order. The list is only put in date order at the end, and only when
+		// sortByDate is set.
 		try
 		{
 			// assemble the rest of the transaction items
@@ -176,6 +189,11 @@
 			msg.showErrorMessage("Application Error while assembling the statement transaction list.", "Transaction List Error");
 			e.printStackTrace();
 
+		}
+
+		if (sortByDate)
+		{
+			sortStatementLinesByDate(compiledTransactionsArray);
 		}
 
 		return compiledTransactionsArray;
@@ -296,6 +314,11 @@
 
 		}
 
+		if (sortByDate)
+		{
+			sortStatementLinesByDate(compiledTransactionsArray);
+		}
+
 		return compiledTransactionsArray;
 	}
 
@@ -377,8 +400,48 @@
 			e.printStackTrace();
 		}
 
+		if (sortByDate)
+		{
+			sortStatementLinesByDate(compiledTransactionsArray);
+		}
+
 		return compiledTransactionsArray;
 
+	}
+
+	/**
+	 * Sorts the lines by statement date, oldest first, putting balance lines ahead of the others on
+	 * the same date and lines without a date last. The sort is stable, so equal lines keep the
+	 * order in which the selectors returned them.
+	 */
+	protected void sortStatementLinesByDate(ArrayList<StatementObject> lines)
+	{
+		java.util.Collections.sort(lines, new java.util.Comparator<StatementObject>()
+		{
+			@Override
+			public int compare(StatementObject a, StatementObject b)
+			{
+				Date da = a.getStatementDate();
+				Date db = b.getStatementDate();
+				if (da == null || db == null)
+				{
+					return (da == null ? 1 : 0) - (db == null ? 1 : 0);
+				}
+				int byDate = da.compareTo(db);
+				if (byDate != 0)
+				{
+					return byDate;
+				}
+				return (isBalanceLine(a) ? 0 : 1) - (isBalanceLine(b) ? 0 : 1);
+			}
+		});
+	}
+
+	// a balance line carries the description written by the balance selectors
+	private boolean isBalanceLine(StatementObject line)
+	{
+		String description = line.getStatementItemDescription();
+		return description != null && (description.startsWith("Balance Forward") || description.startsWith("Opening Balance"));
 	}
 
 	/**
